A cube given a negative size comes out wrong. Bar charts can probably pass a negative height for negative values. Such a box is mirrored, so its triangles face inward and back-face culling removes the outer faces. A negative width or depth causes the same problem. A cube with a negative height should hang down from its position and look like any other cube, and a negative width or depth should act like its size.

The constructor places the eight corners at ±fWidth in x, ±fDepth in z, and at 0 or fHeight in y. The index table is wound counter-clockwise as seen from outside, and its comment states that this holds only for positive sizes. When fHeight is negative, corners 0, 1, 4 and 5 sit at y = 0 while corners 2, 3, 6 and 7 sit below them, so the box is reflected through the xz-plane. A reflection reverses the winding of every triangle, so every outward face becomes a back face and is culled. From outside, you then see the inner sides of the far walls. A negative fWidth or fDepth reflects the box in x or z in the same way. Bar values below zero are an ordinary case: the bar cube is built as new Cube(fVerticalThick, fY, fBarDepth, ...), and fY is probably the scaled value, which can be negative.

I want to keep the corner layout and index table as they are and always give them an ordered box. Width and depth are half-extents, so only their magnitude matters, and Math.abs is enough. For height, the box should span from min(0, fHeight) to max(0, fHeight). A positive height then gives exactly the current geometry, and a negative one gives a box hanging below the position. The corners then run from the low end to the high end of every axis, which is the case the winding was written for. Swapping the index winding when the sign is negative would also work, but it would need a second index table. It would also leave "top" meaning the lower face and flip the colour shading, so normalising the extents is simpler.

m_fValue stays the raw fHeight. getPointPosition returns m_fY + m_fValue/2, which is the middle of the box in both directions, so picking and labels keep working without change. The colour table still puts full green at corners 2, 3, 6 and 7, and those corners now sit at the actual top of the box, so a hanging bar shades the same way as a standing one. Zero sizes give a flat box, as they do today. The class header says the base sits on the position, and the index comment mentions positive sizes. Both comments become inaccurate, so I rewrite them.

Take fHeight = -2 and fWidth = 0.4. Today corner 2 is (0.4, -2, -fDepth) and corner 1 is (0.4, 0, -fDepth), and the faces are inside out. With the change, corner 1 is (0.4, -2, -fDepth) and corner 2 is (0.4, 0, -fDepth), which is the same box as a height of 2 moved down by 2. For fWidth = -0.4, corner 1 today is at x = -0.4 and corner 0 at x = 0.4. After the change they are at 0.4 and -0.4, the same as for +0.4.

A test should build cubes with a negative height, width and depth and check the vertex buffer. The y values should be exactly {fHeight, 0}, and the x/z values should equal those of the positive cube. Positive inputs must produce buffers identical to today's. getPointPosition for height -2 at the origin should return y = -1.

@@ -2,8 +2,8 @@
  * Draws a coloured box primitive. The constructor builds direct buffers for eight corners,
  * per-corner colours, a second colour set used while selected, and twelve triangles. draw
  * translates to the primitive's position, picks a colour buffer by the selection flag and draws.
- * The box spans ±fWidth in x and ±fDepth in z but runs from 0 to fHeight in y, so its base sits on
- * the position.
+ * The box spans ±|fWidth| in x and ±|fDepth| in z but runs from 0 to fHeight in y, so its base
+ * sits on the position, or its top does when fHeight is negative.
  */
 package com.bralador.pqbos.chart.gl;
 
@@ -22,15 +22,23 @@
 	public Cube(float fWidth,float fHeight,float fDepth,int r,int g,int b,int a){
 		m_fValue = fHeight;
 		
+		// Negative sizes would mirror the box and turn its triangles inside out, so culling would
+		// drop the outer faces. Width and depth are half-extents and only their size counts; a
+		// negative height makes the box hang down from the position instead.
+		float fHalfWidth = Math.abs(fWidth);
+		float fHalfDepth = Math.abs(fDepth);
+		float fBottom = Math.min(0f, fHeight);
+		float fTop = Math.max(0f, fHeight);
+		
 		float vertices[] = new float[] {
-                -1*fWidth, 0, -1*fDepth,
-                1*fWidth, 0, -1*fDepth,
-                1*fWidth, fHeight, -1*fDepth,
-                -1*fWidth, fHeight, -1*fDepth,
-                -1*fWidth, 0,  1*fDepth,
-                1*fWidth, 0,  1*fDepth,
-                1*fWidth, fHeight,  1*fDepth,
-                -1*fWidth, fHeight,  1*fDepth,
+                -1*fHalfWidth, fBottom, -1*fHalfDepth,
+                1*fHalfWidth, fBottom, -1*fHalfDepth,
+                1*fHalfWidth, fTop, -1*fHalfDepth,
+                -1*fHalfWidth, fTop, -1*fHalfDepth,
+                -1*fHalfWidth, fBottom,  1*fHalfDepth,
+                1*fHalfWidth, fBottom,  1*fHalfDepth,
+                1*fHalfWidth, fTop,  1*fHalfDepth,
+                -1*fHalfWidth, fTop,  1*fHalfDepth,
         };
 		
         byte alpha = (byte) a;
@@ -51,8 +59,9 @@
                         drgb,  (byte) g,  (byte) b,   alpha,
         };
         
-        // Two triangles per face, wound counter-clockwise seen from outside for positive sizes, so
-        // the renderer's back-face culling keeps them.
+        // Two triangles per face, wound counter-clockwise seen from outside, so the renderer's
+        // back-face culling keeps them. The corners above always run from the low to the high end
+        // of each axis, so this holds for any sign of the sizes.
         byte indices[] = {
                         0, 5, 4, 0, 1, 5,
                         1, 6, 5, 1, 2, 6,
